When the VML namespace is not supported, an OLE object read from the "v" choice is treated as if it were the fallback. A real fallback that follows then overwrites it, so the choice is missing from the saved markup. With no fallback, the choice is saved bare, without its AlternateContent wrapper, and adding a fallback fails because one supposedly exists already.

Saving should keep the choice as a choice, next to any fallback, whichever was read first. Lookups should still offer the fallback, or the choice's object when there is none. Behaviour with VML supported must not change.

The trouble starts in parseElement, where a single condition answers two different questions. It asks whether the VML namespace is in the supported set and whether the reader's name is "v", and only when both hold does the element go to choice. Everything else goes to fallback. So an element that really is the VML choice lands in the fallback slot merely because this configuration does not support its namespace, and from then on nothing in the object remembers where it came from.

Take a set without "urn:schemas-microsoft-com:vml" and two elements, the first named "v" holding object A, the second under some other name holding object B. Under the present lines the first call sets fallback to A and the second sets fallback to B. choice stays null throughout, so writeElement takes its last branch and writes a single bare oleObj for B with outerPrefix. A is gone, and so is the wrapper that told a VML-capable application it had an alternative.

Now take the same set with only the "v" element. fallback becomes A and choice is null, so A is written bare, without the Requires attribute that marked it as depending on VML. Calling fallbackFactory afterwards reaches createChoice, which finds fallback filled and throws "Only one <oleObj> element can be added.", although the markup never had a fallback. Both symptoms come from the same misfiling, so they deserve one remedy.

I want parseElement to let the name alone decide what the element is, and let namespace support decide only how it may be used. An element not named "v" goes to fallback, as it does now. One named "v" goes to choice when VML is supported, also as now. The remaining case gets a private field of its own, unsupportedChoice, which keeps the object without presenting it as either a usable choice or a real fallback.

The obvious shortcut is to put every "v" element in choice and drop the namespace test. I reject that because getChoice would start returning an object where it returns null today. OleObjectFrameHelper does test the supported set itself before using the choice, but other callers may rely on null meaning there is no usable choice. Worse, with a lone "v" element getFallback would return null, and that helper would be left without an object. A boolean beside fallback would not do either, since one slot cannot hold both A and B.

getFallback therefore has to bridge the two states. It returns fallback when that is set and unsupportedChoice otherwise. In the first example it gives B, which is what it gives today; in the second it gives A, again as today. With VML supported nothing ever fills unsupportedChoice, so the method reduces to the plain field. getChoice needs no change, because choice keeps its present meaning.

writeElement is where the retained object has to reappear. When choice is null and unsupportedChoice is not, the retained object takes the Choice branch, and the fallback branch uses only the real fallback field. That second half matters: going through getFallback there would write a lone A twice, once in each branch. The first example now yields AlternateContent with A under Choice and B under Fallback. The second yields AlternateContent with A under Choice and no Fallback at all.

One corner needs care: choiceFactory used after an unsupported choice has been parsed. Today that works, giving the new object as the choice and the parsed one as the fallback. I keep exactly that by starting from choice and getFallback and swapping only when choice is null. Clearing the retained object when a choice is created would be simpler, but it would make a later getFallback return null where it now returns an object. Refusing the creation would break a sequence that currently succeeds.

Creating a fallback becomes possible in the second example, because createChoice tests the fallback field and that field is now truly empty. The new object then takes over in getFallback, and A is still written as the choice. The once-only rule itself is untouched: a second creation, or a creation after a real fallback has been parsed, still throws the same message. The comment on that method should say that a retained choice does not count, since its outcome is otherwise easy to misread.

Order stops mattering in the unsupported case. If the "v" element comes second, the present lines let it overwrite the real fallback; with separate fields both survive and the real fallback is the one offered. Repeated elements of the same kind still replace each other, as the existing comment says, and I leave that alone. A retained choice is written with prefix "p" and the v declaration like any other choice, so a lone one no longer follows outerPrefix. The inner null test on choice inside the wrapped branch repeats the outer one, so it goes when that block starts using the selected object.

There is a cost to accept. If a caller modifies the real fallback while VML is unsupported, the retained choice is saved with its old contents, and an application that understands VML may prefer it. The supported configuration already has the mirror of this, where a caller works on the choice and the fallback stays as it was read. Silently dropping the choice is worse, in my view, because it destroys data even when nobody has touched the object. How often the supported set really lacks VML still has to be checked.

Tests should run with the namespace absent from the set and restore it afterwards. They should pin both orders of the two-element case, checking getChoice is null, getFallback is B and both branches are written with the right objects. The lone "v" case should check that A is returned by getFallback, written once under Choice, and does not block fallbackFactory on its first use. A choice created after such a parse should push A to Fallback. With VML supported, wrapped, bare and empty output should match what is written now.

@@ -1,10 +1,12 @@
 /*
- * Holds an OLE object in one of two slots, choice and fallback, and writes them back as
- * markup-compatibility AlternateContent. parseElement puts the element in choice when the VML
- * namespace is supported and the reader's name is "v", otherwise in fallback. initDelegates builds
- * the factories that create each slot empty, each usable once per instance because the creating
- * method throws when its slot is already filled. writeElement wraps the pair only when choice
- * exists; a lone fallback is written bare, and with both empty nothing is written.
+ * Holds an OLE object in two slots, choice and fallback, and writes them back as
+ * markup-compatibility AlternateContent. parseElement puts an element named "v" in choice when the
+ * VML namespace is supported and in unsupportedChoice when it is not; any other element goes to
+ * fallback. An unsupported choice is offered by getFallback only while there is no real fallback,
+ * and is written back as the choice it was read from. initDelegates builds the factories that
+ * create each slot empty, each usable once per instance because the creating method throws when its
+ * slot is already filled. writeElement wraps the pair only when there is a choice of either sort; a
+ * lone fallback is written bare, and with nothing held nothing is written.
  */
 package com.aspose.slides.internal.odf;
 
@@ -24,6 +26,12 @@
 	*/
 	private OleObjectElementData choice;
 
+	/** 
+	 The VML choice as parsed while the VML namespace is not supported. It is kept apart from the
+	 fallback so that neither overwrites the other and the choice survives writing.
+	*/
+	private OleObjectElementData unsupportedChoice;
+
 	public static abstract class Factory extends com.aspose.slides.ms.System.Delegate
 	{
 		public abstract OleObjectAlternate create();
@@ -33,11 +41,14 @@
 	protected void parseElement(XmlReader reader)
 	{
 		// Each call fills exactly one slot; an element read here replaces whatever that slot held.
-		if (MarkupConstants.supportedNamespaces.contains("urn:schemas-microsoft-com:vml") &&
-			"v".equals(reader.getName()))
+		// The name alone tells the VML choice from the fallback; namespace support only decides
+		// whether that choice is usable or merely kept for writing.
+		if (!"v".equals(reader.getName()))
+			fallback = new OleObjectElementData(reader);
+		else if (MarkupConstants.supportedNamespaces.contains("urn:schemas-microsoft-com:vml"))
 			choice = new OleObjectElementData(reader);
 		else
-			fallback = new OleObjectElementData(reader);
+			unsupportedChoice = new OleObjectElementData(reader);
 	}
 
 	OleObjectAlternate(XmlReader reader)
@@ -109,31 +120,37 @@
 	@Override
 	public void writeElement(String outerPrefix, UriMappingWriter writer, String localName)
 	{
-		if (choice != null)
+		// An unsupported choice goes back to the Choice branch and then does not stand in for the
+		// fallback as well. Only a choice created after parsing takes that branch from it.
+		OleObjectElementData writtenChoice = choice;
+		OleObjectElementData writtenFallback = getFallback();
+		if (choice == null && unsupportedChoice != null)
+		{
+			writtenChoice = unsupportedChoice;
+			writtenFallback = fallback;
+		}
+		if (writtenChoice != null)
 		{
 			// Choice comes first inside AlternateContent, declaring the v prefix with
 			// Requires="v", and is always written with prefix p; the fallback then uses the
 			// caller's outerPrefix. Both children take the name oleObj whatever localName is
 			// passed.
 			writer.writeStartElement("mc", "AlternateContent", "http://schemas.openxmlformats.org/markup-compatibility/2006");
-			if (choice != null)
-			{
-				writer.writeStartElement("mc", "Choice", null);
-				writer.writeAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
-				writer.writeUriAttribute("Requires", "v");
-				choice.writeElement("p", writer, "oleObj");
-				writer.writeEndElement();
-			}
-			if (fallback != null)
+			writer.writeStartElement("mc", "Choice", null);
+			writer.writeAttribute("xmlns", "v", null, "urn:schemas-microsoft-com:vml");
+			writer.writeUriAttribute("Requires", "v");
+			writtenChoice.writeElement("p", writer, "oleObj");
+			writer.writeEndElement();
+			if (writtenFallback != null)
 			{
 				writer.writeStartElement("mc", "Fallback", null);
-				fallback.writeElement(outerPrefix, writer, "oleObj");
+				writtenFallback.writeElement(outerPrefix, writer, "oleObj");
 				writer.writeEndElement();
 			}
 			writer.writeEndElement();
 		}
-		else if (fallback != null)
-			fallback.writeElement(outerPrefix, writer, "oleObj");
+		else if (writtenFallback != null)
+			writtenFallback.writeElement(outerPrefix, writer, "oleObj");
 	}
 
 	public OleObjectElementData.OleObjectFactory fallbackFactory;
@@ -146,7 +163,8 @@
 
 	/**
 	 * Throws on a second call, so a fallback created here or parsed earlier cannot be replaced
-	 * through the factory.
+	 * through the factory. A parsed choice whose namespace is not supported does not count as a
+	 * fallback here, even though getFallback offers it while there is no other.
 	 */
 	private OleObjectElementData createChoice()
 	{
@@ -167,9 +185,13 @@
 		return choice;
 	}
 
+	/**
+	 * Returns the real fallback when there is one, otherwise the VML choice that was parsed without
+	 * support for its namespace, or null when neither exists.
+	 */
 	public final OleObjectElementData getFallback()
 	{
-		return fallback;
+		return fallback != null ? fallback : unsupportedChoice;
 	}
 
 	public final OleObjectElementData getChoice()
